An AuthResponse stored in a HashSet, or used as a HashMap key, gets lost as soon as its flow state is updated. setFlowState is a normal step in the life of a response, yet it changes the value hashCode returns, so contains, get and remove then miss the very instance that was put in.

An instance should stay findable in hash collections after its flow state changes. Responses with different flow states must still compare as unequal, and toString should keep its text. The numeric hash values may differ from today's. The comments should describe the new behaviour.

The trouble comes from two pieces that are each reasonable alone. hashCode folds every field into its result, and its last step is result * prime + getFlowState(). setFlowState then assigns mFlowState on a live object. So the hash of an instance is only good until the next call to the setter, and the setter's own comment admits that an instance in a hash set or used as a map key is left filed under its old hash.

This is not a corner that callers have to go out of their way to reach. AuthManager builds responses through the builder and then calls setFlowState with the state of its flow handler on several of them, so changing the flow state after construction is the ordinary path. I don't know of a place that keeps these responses in a hash collection, and probably none does today, but the class offers value equality and so invites it. The failure would be silent: a lookup simply returns nothing.

A concrete case shows it. Take a response whose result, web view data and error code are all null and whose flowState is 0. The present steps go 1, 102, 6061, 357642, 21100878. I put it in a HashSet, then call setFlowState(3). The last step becomes 357642 * 59 + 3, which is 21100881. HashSet remembers the hash an element had when it was inserted and compares that before anything else, so contains with the very same reference answers false, and remove does nothing.

The fix I want is to stop hashCode from reading the flow state at all and let it end after the error code. The same response then hashes to 357642 when flowState is 0 and still to 357642 after setFlowState(3). contains finds it, because the stored hash matches and the reference is identical. The result, web view data and error code are folded in exactly as before, with the same multiplier and the same 43 for null.

This stays within the hashCode contract. Equal objects must have equal hashes, and two responses that are equal agree on the three remaining fields, so they agree on the hash. The reverse is not required: two responses that differ only in flowState now collide, and equals tells them apart. The cost is a slightly longer bucket when many such near twins sit in one collection, which I don't expect to matter for objects that each describe one authentication outcome.

I considered dropping the flow state from equals as well, which would make equality stable too. That would change an answer callers can get today: a response in state 0 and an otherwise identical one in state 3 are different, and silently merging them would be a worse surprise than the one I am removing. Making mFlowState immutable is out as well, because AuthManager relies on the setter. Caching the hash at first use would keep it steady, but two responses that become equal after a setter call could then carry different cached hashes, which breaks the contract outright.

With the hash resting on three fields, it matters that those three cannot be reassigned. They are assigned in the constructor and the class describes the flow state as the only thing that can change, but nothing in the declarations says so. I will declare mResult, mWebViewData and mEsErrorCode final. That makes the compiler hold the property hashCode now depends on, so someone adding a setter later has to face the question. The constructor already assigns all of them, so nothing else needs to move.

There are limits I should state in the comments and not hide. The hash is only as steady as the hashes of the three values: if WebViewData can itself be modified after it is handed over, its hash could still shift, and that has to be checked separately. Equality also still moves with the flow state. Two distinct responses in one set can become equal after a setter call, and the set will then hold both. That is inherent in a mutable field that counts in equals.

Several comments become false and need to follow. The class comment says hashCode covers all four fields, the comment inside hashCode gives the old sequence ending in 21100878, and the one on setFlowState warns about exactly the problem being removed. I also want a short remark where equals compares the flow states, since a field that counts in equals but not in hashCode looks like an oversight to the next reader, who might put it back.

The tests that matter are small. One stores a response in a HashSet, changes its flow state, and checks that contains and remove still work on it. A second builds two responses alike but for the flow state and checks that they are unequal yet share a hash code, and that after setFlowState brings them level they are equal. I would not pin the number 357642 in a test, since nothing should depend on it; the numeric hash does change from today's, and no stored data ought to rest on a Java hash code.

@@ -2,8 +2,9 @@
  * Carries one authentication outcome: the AuthResult, optional web view data, an error code and an
  * integer flow state, of which only the flow state can change after construction. The constructor
  * is package-private, so code outside this package creates instances through builder(). Fields
- * never set on the builder stay null, and flowState stays 0. equals, hashCode and toString cover
- * all four fields, and canEqual guards equality against subclasses.
+ * never set on the builder stay null, and flowState stays 0. equals and toString cover all four
+ * fields. hashCode covers only the three that are fixed at construction, so updating the flow
+ * state does not change the hash of an instance. canEqual guards equality against subclasses.
  */
 package com.samsung.android.esimmanager.subscription.auth.data;
 
@@ -11,9 +12,12 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.WebViewData;
 
 public class AuthResponse {
-    private AuthResult mResult;
-    private WebViewData mWebViewData;
-    private EsErrorCode mEsErrorCode;
+    // hashCode is built from these three, so they must not be reassigned after construction.
+    private final AuthResult mResult;
+    private final WebViewData mWebViewData;
+    private final EsErrorCode mEsErrorCode;
+
+    // Changes during the life of an instance, so hashCode must not read it.
     private int mFlowState;
 
     AuthResponse(AuthResult result, WebViewData webViewData, EsErrorCode esErrorCode, int flowState) {
@@ -64,13 +68,20 @@
         if (thisEsErrorCode == null ? otherEsErrorCode != null : !thisEsErrorCode.equals(otherEsErrorCode)) {
             return false;
         }
+        // The flow state counts here although hashCode leaves it out. Equal instances still have
+        // equal hashes, and instances that differ only in flow state merely share one.
         return getFlowState() == other.getFlowState();
     }
 
+    /**
+     * Leaves out the flow state on purpose. setFlowState can be called at any time, and a hash that
+     * moved with it would make an instance unreachable in a hash set or as a map key. The hash is
+     * otherwise as stable as the hashes of the three values it is built from.
+     */
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, with 43 standing for null. With
-        // every field null and flowState 0 the steps go 1, 102, 6061, 357642, 21100878.
+        // Each of the three fields is folded in as result*59 plus its hash, with 43 standing for
+        // null. With all three null the steps go 1, 102, 6061, 357642, whatever the flow state.
         final int prime = 59;
         int result = 1;
         AuthResult resultValue = getResult();
@@ -79,7 +90,6 @@
         result = result * prime + (webViewData == null ? 43 : webViewData.hashCode());
         EsErrorCode esErrorCode = getEsErrorCode();
         result = result * prime + (esErrorCode == null ? 43 : esErrorCode.hashCode());
-        result = result * prime + getFlowState();
         return result;
     }
 
@@ -101,8 +111,11 @@
     }
 
     /**
-     * This is the only mutator. flowState feeds equals and hashCode, so changing it on an instance
-     * stored in a hash set, or used as a map key, leaves the instance filed under its old hash.
+     * This is the only mutator. flowState counts in equals but not in hashCode, so an instance
+     * stored in a hash set, or used as a map key, can still be found after this call.
+     *
+     * Equality does follow the new value: a response that was equal to this one may no longer be,
+     * and two distinct entries of one set may become equal without being merged.
      */
     public void setFlowState(int mFlowState) {
         this.mFlowState = mFlowState;
